The usage-protocol dialog lets people agree to a protocol they never saw. If the protocol address is missing, the device is offline or the server answers with an error, the WebView shows a blank page, the browser's own error page or the server's error page. The agree button still works, and the booking flow goes on. Agree should only be possible once the protocol page has actually loaded. When loading fails, the dialog should show a short, readable message instead, and agree should stay unavailable. Disagree should still close the dialog.

Right now onCreateView inflates the layout, runs configureWebView and then calls protocolWebView.loadUrl with whatever AppConstants.getInviteDescriptionUrl() returns. Nothing watches how that load ends. No WebViewClient is set, so the WebView handles every failure in its default way. Meanwhile setUiBeforeShow wires agreeView to dismiss the dialog and call listener.onAgree(). That button is live from the moment the dialog appears, whatever the WebView ends up showing.

The weakness lies in the dialog's own job. It exists to get consent to a text, but it never checks that the text arrived. Three cases show this. Say the URL getter returns null or an empty string. Then loadUrl has nothing useful to load, the page stays blank, and one tap on agree still fires onAgree. Say the phone is offline. Then the user sees the engine's generic "page not available" screen and can still agree. Say the server returns a 404 or 500. Then the server's error body shows up inside a rounded card that looks like the protocol, and agree works again. The caller, a TimeSharingFragment flow that registers a ProtocolDialogListener, treats onAgree as real consent and moves on.

What I want is simple. The agree button starts disabled and becomes enabled only when the main protocol page has finished loading without error. If the address is missing or the main frame fails, a short message replaces the page and the button stays disabled. Disagree keeps working so the user can always leave.

To find out how the load ends, I set a WebViewClient on protocolWebView. I do it inside configureWebView, which already holds all the WebView setup and runs before the first load. The client overrides onPageFinished to enable agree when no failure has been recorded. It overrides both onReceivedError variants. The old four-argument one is what devices below Android 6.0 call, and it only reports main-frame errors. The one that takes a WebResourceRequest covers newer devices, and there I check request.isForMainFrame(). I also override onReceivedHttpError, limited to the main frame, because an HTTP error status does not count as a load error and would otherwise look like success. I don't call super in the newer onReceivedError. Its default forwards main-frame errors to the old variant, which would just run the failure path twice. That would do no harm, but it is noise.

The main-frame limit matters. A broken image, a missing stylesheet or a failed analytics call is only a sub-resource. Those should not block consent to a protocol whose text did load. That is also why mixed-content compatibility mode stays as it is: a blocked insecure sub-resource is not a protocol failure.

For the failure state I keep a boolean field, protocolLoadFailed. A small method sets it, disables agree, stops the current load and calls loadDataWithBaseURL with a fixed HTML snippet. The snippet says in Chinese that the protocol failed to load and asks the user to check the network and open it again. Other approaches come to mind. One is hiding the WebView and showing a TextView. But the layout file defines no such view, and I would rather not guess at the inflated root's type to add one in code. Toasts vanish and leave the blank card behind. Rendering the message in the same WebView keeps the card's look and needs no resource changes. The message is hard-coded because it goes into HTML, and the file already uses a literal color string the same way. loadDataWithBaseURL fires onPageFinished for the message page too. Since protocolLoadFailed is already true by then, agree stays off. That is why the flag must be set before the snippet is loaded.

The address check moves into a loadProtocol method. It reads the URL once and uses TextUtils.isEmpty to catch both null and empty values. It goes straight to the failure path in that case. Otherwise it clears the flag and calls loadUrl. onCreateView then calls setAgreeEnabled(false) and loadProtocol() where it used to call loadUrl directly. I update the comment above those calls. It used to say the settings are applied "before loadUrl", but loadUrl now sits inside a helper, and the comment should also note that agree starts off.

Disabling is done through setAgreeEnabled. It calls setEnabled on agreeView and also lowers its alpha. Without that, a plain TextView usually looks the same whether enabled or not, and users would tap a dead button with no clue why. A disabled view does not deliver clicks to its OnClickListener. So setUiBeforeShow can stay as it is, and the order of dismiss before onAgree is untouched. setOnClickListener makes the view clickable but does not enable it, so the listener wiring in setUiBeforeShow cannot undo the disabled state.

Now the edge cases. onPageFinished can arrive for the failed URL itself, before or after the error callback depending on the engine version. If it comes after, the flag is set and nothing happens. If it comes before, agree flickers on for a moment, and then the error callback turns it back off and swaps in the message. Redirects can produce more than one onPageFinished, but each one checks the same flag, so the result matches the final outcome. No retry button is added. LOAD_NO_CACHE is already set, and the caller probably builds a new dialog each time, so closing and reopening fetches the page again. That fits the wording of the message. If the dialog is dismissed mid-load, the client may still touch agreeView, which is harmless for a detached view.

Here are the concrete values. Offline device today: the built-in error page shows, agree is enabled, one tap dismisses and fires onAgree. Offline device afterwards: the old or new onReceivedError reports a main-frame error, protocolLoadFailed becomes true, the message page shows, agree sits at half opacity, and taps do nothing. Server answers 404, today: the 404 body shows and agree works. Afterwards: onReceivedHttpError with isForMainFrame true leads to the same failure state. A healthy load afterwards: onPageFinished sees the flag false and agree turns fully opaque and clickable.

One change is visible to callers, and the task names it: onAgree can no longer fire while the page is loading or after it failed. The listener interface, setOnBtnClickListener and the constructor stay as they are, so the fragment's code compiles unchanged. The file gains imports for TextUtils, WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse. The header comment gets a sentence about the new gating so it stays accurate.

A test should check these things. Agree is disabled right after onCreateView. Driving onPageFinished with no error enables it. A main-frame onReceivedError or onReceivedHttpError leaves it disabled, even when onPageFinished fires afterwards. A sub-resource error does not block it. An empty address shows the message without any network load. Clicking the disabled agree view never reaches the listener.

@@ -4,15 +4,22 @@
  * WebView and starts loading a URL from AppConstants, then sets a white background with rounded
  * corners. setUiBeforeShow wires the buttons and relies on agreeView and disagreeView having been
  * assigned in onCreateView. Agree dismisses the dialog and then notifies the listener if one is
- * set; disagree only dismisses.
+ * set; disagree only dismisses. Agree stays disabled until the protocol page has finished loading;
+ * when the address is missing or the main page fails to load, a short message replaces the page
+ * and agree stays disabled.
  */
 package com.quarero.gac.passengercar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.prefs.AppConstants;
@@ -33,6 +40,19 @@
 
     private WebView protocolWebView;
 
+    /**
+     * 协议加载失败时显示的提示页面
+     */
+    private static final String PROTOCOL_ERROR_HTML =
+            "<html><head><meta charset=\"utf-8\"></head>"
+                    + "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                    + "用车协议加载失败，请检查网络后重新打开</body></html>";
+
+    /**
+     * Set once the protocol address is missing or the main page fails to load; keeps agree off.
+     */
+    private boolean protocolLoadFailed;
+
     public ElectricCarProtocolDialog(Context context) {
         super(context);
     }
@@ -47,10 +67,11 @@
         agreeView = view.findViewById(R.id.tv_agree);
         disagreeView = view.findViewById(R.id.tv_not_agree);
 
-        // The settings are applied before loadUrl so that they already hold for the first page
-        // load.
+        // The settings are applied before the protocol page is requested so that they already hold
+        // for the first page load. Agree stays off until that page has loaded without error.
         configureWebView();
-        protocolWebView.loadUrl(AppConstants.getInviteDescriptionUrl());
+        setAgreeEnabled(false);
+        loadProtocol();
 
         // A white fill with 5 dp corners, converted to pixels through dp2px, gives the content its
         // rounded card look.
@@ -88,6 +109,66 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+
+        // Only failures of the main page count; a broken sub-resource does not block agreeing.
+        protocolWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!protocolLoadFailed) {
+                    setAgreeEnabled(true);
+                }
+            }
+
+            // Called on devices below Android 6.0, for main page errors only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showProtocolLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showProtocolLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showProtocolLoadError();
+                }
+            }
+        });
+    }
+
+    private void loadProtocol() {
+        String url = AppConstants.getInviteDescriptionUrl();
+        if (TextUtils.isEmpty(url)) {
+            showProtocolLoadError();
+            return;
+        }
+        protocolLoadFailed = false;
+        protocolWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with a short message; the flag is set first so that the onPageFinished of
+     * the message page leaves agree disabled.
+     */
+    private void showProtocolLoadError() {
+        protocolLoadFailed = true;
+        setAgreeEnabled(false);
+        protocolWebView.stopLoading();
+        protocolWebView.loadDataWithBaseURL(null, PROTOCOL_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
